When the cooling-load screen is recreated, for example on rotation or when the system reclaims the process, the results are lost. The typed inputs and the radio choice come back, but the summary labels, the total, the s1a/s1b lines and the numbers behind them do not. The user then sees empty or zeroed results next to filled-in inputs, and the copy button may report that nothing has been computed. The screen should come back showing the same results and holding the same internal numbers as before, so it can carry on from where it was.

Today the activity keeps all of its computed state in plain instance fields. These are totalValue and baseValue, the values array, and the public value1 to value9 doubles that the watchers probably write. The results the user sees live in eleven TextViews: the eight summary labels, totalLabel, s1aLabel and s1bLabel. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so recreation builds a fresh instance. In that instance totalValue and baseValue start at their 0.0 initialisers, value1 to value9 start at 0.0, and onCreate fills values from those zeros.

The platform handles the views unevenly. EditText saves and restores its own text, and the radio buttons restore their checked state. A plain TextView does not keep its text unless freezesText is set, and nothing here asks for it. After a rotation, then, the inputs come back but the result labels fall back to whatever the layout gives them. The watchers attached in onCreate will probably fire as the EditTexts are restored and recompute part of the form. Whether that rebuilds every label and every running number depends on the watcher code, which I would have to check, and I would rather not rely on it.

Here is a concrete case. Suppose the user has computed a total, so totalLabel reads "12.500" and totalValue holds some non-zero sum. After a rotation under the present lines, totalValue is 0.0, every entry of values is 0.0, and totalLabel shows its layout text. If that text is "0", kopyala shows only the "once_hesap" toast even though the inputs are still filled in. Under the new lines, totalLabel reads "12.500" again, and totalValue, baseValue, values and value1 to value9 hold what they held before the rotation. kopyala then offers "kWh/gün : 12.500" as it did before.

I could take two other routes. I could set freezesText on the labels in the layout, but that only covers the text and leaves totalValue, baseValue and the arrays at zero. I could also try to re-run the calculation after restore by poking the watchers, but the activity deliberately does no arithmetic itself and leaves it to the watcher modes. Duplicating that from here would couple the two classes more tightly. Saving the state in the activity's own Bundle keeps the change inside the class and restores exactly what the user saw.

To keep the save and restore sides in agreement, I want one helper that returns the result labels in a fixed order. The order is the eight summary labels, then totalLabel, then s1aLabel and s1bLabel. Both sides walk that array. The saved texts go into the Bundle as a String array, and the restore side accepts them only when the length matches the helper's array. A stale or foreign entry therefore cannot index past the end.

The numbers go under their own keys. totalValue and baseValue are single doubles. values goes in as a double array, cloned before it goes in, so later writes to the live array cannot reach the saved copy. value1 to value9 go in as a nine-element double array, because the watchers probably read and write them between steps. On restore, values is filled in place with System.arraycopy rather than replaced. The field then stays the same array object onCreate created, and temizle's loop over summaryLabels.length keeps indexing an eight-element array. The nine step values are assigned back only when the saved array has exactly nine entries.

Order matters on the restore side. The call to super.onRestoreInstanceState restores the EditTexts, which fires their watcher modes. Setting each summary label afterwards fires mode 0. Either of these may write to the labels and the numeric fields. So the labels are restored first, in the helper's order. The summary labels come before totalLabel, so anything mode 0 writes into the total gets overwritten by the saved total. The numeric fields come last, after every setText, so the saved numbers win over whatever the watchers computed along the way. I will put a comment on that line, because reordering it would quietly break the restore.

Both overrides are declared public. onCreate here is public final, and widening the framework's protected methods to public is always legal. It also works whichever visibility BaseActivity probably gives them. Each override calls super first, so the platform's own view state, including the EditTexts and the radio buttons, is still handled as it is now.

I only need onRestoreInstanceState rather than a branch in onCreate, because the framework calls it only when there is a saved Bundle. A first launch therefore behaves exactly as it does today. Bundle is already imported, and putStringArray, putDoubleArray, putDouble and their getters are plain platform calls, so I need no new import.

The keys are private constants with a prefix tied to this screen, so they will not clash with anything BaseActivity might put in the same Bundle. They are not stored anywhere persistent. A process restart only reads back what the same code wrote, so the format does not need to be stable across versions. A length check on the arrays is still cheap insurance.

Some things stay as they are. temizle still clears the labels, sets totalLabel to "0", zeroes totalValue, baseValue and values, and checks radioFirst. kopyala still tests for "0" and builds the same single-line menu with MenuClickHandler mode 9. The watcher wiring in onCreate is untouched. The test that calls kopyala on the activity and then temizle with a null view gets the same behaviour as before.

A few comments need to match the new behaviour. The class header gains a sentence saying the results survive recreation. The javadoc on values says onRestoreInstanceState copies saved entries into the array in place, which matters for the note that valueN and the array are independent. The comment on totalValue mentions that it is kept across recreation along with baseValue. The existing note that temizle and summaryLabels share the length of values stays true.

One edge case concerns a save that happens right after temizle. The texts are then empty for the labels and "0" for the total, and the numbers temizle zeroes are 0.0. Restoring that gives back a cleared form, and kopyala still answers with the toast. The other case is an empty label text, which restores as empty; kopyala's check for "" then skips it as it does today.

A test should pin down several points. After setting totalLabel to a value, assigning totalValue, baseValue, an entry of values and value9, saving into a Bundle and restoring into a fresh activity, all five come back with the same values. The label texts come back in the same slots. The values field on the restored activity has length eight and is not the saved array itself. A second test should restore from a Bundle taken right after temizle and expect totalLabel to read "0", so that kopyala still only shows the toast.

@@ -4,7 +4,8 @@
  * are split into eight arrays, inputGroup0 to inputGroup7, and the fields in each array share one
  * watcher mode from 1 to 8. The eight summary labels share mode 0. kopyala offers the total from
  * totalLabel in a popup handled by MenuClickHandler mode 9. temizle clears the inputs and labels
- * and zeroes totalValue, baseValue and the values array.
+ * and zeroes totalValue, baseValue and the values array. The result labels and the numbers behind
+ * them are kept in the saved instance state, so a recreated screen shows the same results.
  */
 package com.obtatro.projehesaplari;
 
@@ -30,11 +31,20 @@
 
 public class SogutmaYukuHesabi extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the computed state, so a recreated screen (for
+     * example after rotation) shows the same results and holds the same numbers.
+     */
+    private static final String STATE_LABELS = "sogutma_labels";
+    private static final String STATE_VALUES = "sogutma_values";
+    private static final String STATE_STEPS = "sogutma_steps";
+    private static final String STATE_TOTAL = "sogutma_total";
+    private static final String STATE_BASE = "sogutma_base";
     public double value1;
     /**
      * Filled in onCreate from value1 to value8 while those are still 0.0. Doubles are copied, so
      * later writes to valueN do not change this array, and writes to the array do not change
-     * valueN.
+     * valueN. onRestoreInstanceState copies saved entries into this same array in place.
      */
     public double[] values;
     public double value2;
@@ -45,7 +55,8 @@
      */
     public DecimalFormat valueFormat;
     /**
-     * A running number that temizle resets to 0.0, as it does baseValue.
+     * A running number that temizle resets to 0.0, as it does baseValue. Both are kept across
+     * recreation of the screen.
      */
     public double totalValue = 0.0;
     public EditText[] inputGroup0;
@@ -110,6 +121,23 @@
         popupMenu.show();
         // MenuClickHandler mode 9 handles the chosen line.
         popupMenu.setOnMenuItemClickListener(new MenuClickHandler(this, 9));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = resultLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+        outState.putDoubleArray(STATE_VALUES, values.clone());
+        outState.putDoubleArray(STATE_STEPS, new double[]{
+            value1, value2, value3, value4, value5, value6, value7, value8, value9
+        });
+        outState.putDouble(STATE_TOTAL, totalValue);
+        outState.putDouble(STATE_BASE, baseValue);
     }
 
     @Override
@@ -213,6 +241,51 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] labels = resultLabels();
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        if (texts != null && texts.length == labels.length) {
+            // The summary labels come before totalLabel, so the saved total replaces anything
+            // their mode 0 watcher writes there.
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+        // Setting the texts above runs the watchers, so the saved numbers are written last and win.
+        double[] savedValues = savedInstanceState.getDoubleArray(STATE_VALUES);
+        if (savedValues != null && savedValues.length == values.length) {
+            System.arraycopy(savedValues, 0, values, 0, values.length);
+        }
+        double[] steps = savedInstanceState.getDoubleArray(STATE_STEPS);
+        if (steps != null && steps.length == 9) {
+            value1 = steps[0];
+            value2 = steps[1];
+            value3 = steps[2];
+            value4 = steps[3];
+            value5 = steps[4];
+            value6 = steps[5];
+            value7 = steps[6];
+            value8 = steps[7];
+            value9 = steps[8];
+        }
+        totalValue = savedInstanceState.getDouble(STATE_TOTAL, totalValue);
+        baseValue = savedInstanceState.getDouble(STATE_BASE, baseValue);
+    }
+
+    /**
+     * The labels whose text is kept across recreation, in a fixed order: the eight summary labels,
+     * then totalLabel, s1aLabel and s1bLabel. The saved text array follows this order.
+     */
+    private TextView[] resultLabels() {
+        return new TextView[]{
+            summaryLabel1, summaryLabel2, summaryLabel3, summaryLabel4,
+            summaryLabel5, summaryLabel6, summaryLabel7, summaryLabel8,
+            totalLabel, s1aLabel, s1bLabel
+        };
+    }
+
     /**
      * Resets the form. Because setText fires TextWatchers, each cleared label and input also runs
      * its SogutmaYukuWatcher mode while this method executes.
